The toast helpers only work when they are called on the main thread. When a network, payment or login callback calls `toast`, `toastSuccess` or `nativityToast` from a worker thread, building the Toast throws and the app can crash. Worker threads can also touch the shared "current toast" at the same time as the main thread. Callers should be able to show a message from any thread and have it appear normally.

All public calls end in `nativityToast(Context, String)` or `show`. After the null and empty-message check, both do all their work on whatever thread called them. They cancel the previous toast, call `Toast.makeText`, and in `show` also build a `LinearLayout` with `TextView` children. On a plain worker thread with no Looper, `Toast.makeText` throws a RuntimeException because Toast needs a Looper for its handler. On a thread that does have a Looper, the toast is tied to that thread's queue. In both cases `sToast` is read and written from more than one thread with no ordering. Some callers pass `msg` through from a payment result or a WeChat failure message. Those results probably arrive on SDK callback threads, so this is a real risk and not a theoretical one.

The fix is to keep the cheap checks and the `getApplicationContext()` lookup on the calling thread, then run the cancel/build/show block on the main thread. A private helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the work at once, so main-thread callers behave exactly as before. If not, it posts the work to a `Handler` on the main looper. I prefer this to requiring callers to use `Activity.runOnUiThread`. The helpers take a plain `Context`, which need not be an Activity, and every call site would need changing. Adding `synchronized` is not enough on its own: it would fix the `sToast` race but not the missing Looper, and Toast must be built on a Looper thread anyway. Once every touch of `sToast` goes through the main thread, the field has a single owner and needs no locking.

This needs `android.os.Handler` and `android.os.Looper` imported. The lambdas are written as anonymous `Runnable`s, which matches the file's style and older Java targets, so `msg`, `success` and the captured application context become `final`. The int overloads still resolve `context.getString(resId)` on the calling thread, which is safe off the main thread. A posted toast appears a moment later. The main queue is FIFO, so if several threads fire in quick succession, the last message posted is still the one left showing, as the replace-the-previous rule intends.

Some examples. `toast(activity, "x")` on the UI thread today cancels, builds and shows synchronously, and with the helper it does the same because the looper check matches. `toastSuccess(activity, "ok")` from a `new Thread(...)` today throws from `Toast.makeText` before `sToast` is assigned. With the change, the call returns normally, and once the main looper runs the posted block, `sToast` holds the new toast with the check-mark view. A null context or empty message still returns before anything is posted.

A test should run under a looper-controlling harness. It should call `toast` from a background thread and assert that no exception escapes. After the main looper is drained, `sToast` should be non-null and centred. A second test should issue two calls, first one from the main thread and then one from a worker thread, and check that only the later one remains current.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,35 +42,59 @@
         show(context, msg, true);
     }
 
-    public static void nativityToast(Context context, String msg) {
+    public static void nativityToast(Context context, final String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        cancelCurrent();
-        sToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        sToast.show();
+        final Context app = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+                sToast = Toast.makeText(app, msg, Toast.LENGTH_SHORT);
+                sToast.show();
+            }
+        });
     }
 
     public static void nativityToast(Context context, int resId) {
         nativityToast(context, context.getString(resId));
     }
 
-    private static void show(Context context, String msg, boolean success) {
+    private static void show(Context context, final String msg, final boolean success) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        cancelCurrent();
         // Both the toast and its view are built on the application context rather than the
         // caller's.
-        Context app = context.getApplicationContext();
-        Toast toast = Toast.makeText(app, msg, Toast.LENGTH_SHORT);
-        // The view from buildView takes the place of the default text view that makeText created.
-        toast.setView(buildView(app, msg, success));
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // Stored before show(), so a later call can cancel this toast even while it is still
-        // showing.
-        sToast = toast;
-        toast.show();
+        final Context app = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+                Toast toast = Toast.makeText(app, msg, Toast.LENGTH_SHORT);
+                // The view from buildView takes the place of the default text view that makeText
+                // created.
+                toast.setView(buildView(app, msg, success));
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                // Stored before show(), so a later call can cancel this toast even while it is
+                // still showing.
+                sToast = toast;
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Toasts need a Looper and sToast must have a single owner, so all toast work runs on the main
+     * thread: directly when already there, otherwise posted to it.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     private static void cancelCurrent() {
